The trash bin tests only ever start from letters that are all in the trash. Nothing checks that an ordinary inbox letter stays off the trash screen, or that emptying the trash leaves such a letter alone. Emptying is also tested only after a bulk restore, never after restoring a letter with its own row button. Let a test start with letters outside the trash as well, and cover both gaps. This matters because emptying deletes for good, so losing the wrong letter cannot be undone. The existing checks must keep their meaning.

The setup helper `open` takes the subjects as a vararg and maps each one to a letter whose `labels["trashed"]` is set to true. There is no way to ask it for a letter with any other label. Every test that goes through it therefore begins with an inbox whose seeded letters are all trashed, and a test can only see an untrashed letter after restoring one itself.

That leaves a blind spot in what the tests can detect. If the activity listed the whole inbox instead of only its trashed letters, `open` would still be satisfied, because it only waits for the subjects it was given to appear. With nothing else seeded, a list that shows too much looks exactly like a correct one.

Emptying has a similar gap. The bulk test confirms with "Yes, delete" and then checks that "Opening hours" and "Overdue notice" are still in the inbox while "Book reminder" is gone. The two survivors were both trashed at the start and came back through the bulk restore. A letter that never was in the trash, and a letter restored with its own row button, are not put to that test.

The natural place for the missing input is `open`, since it already owns the user, the sender and the letters. I give it a second parameter, `kept`, after the vararg, with an empty list as its default. Kotlin requires arguments after a vararg to be named, so a call reads `open("Overdue notice", kept = listOf("Opening hours"))`, and it is clear which subject is trashed. Calls that pass only subjects compile unchanged.

The alternative is to let each new test add its own untrashed letter to the backend after `open` returns. I reject it because the activity is already running by then. The letter would arrive after the first load, so its absence from the screen would prove very little. The user and sender are also local to `open`, and handing them out would widen its result for no other benefit.

The kept letters get `labels["trashed"] = false` explicitly, rather than no label at all. False is the value the restore test already expects on a restored letter, so both kinds of untrashed letter look the same to the backend. How the backend treats a missing label is a separate question, and these tests do not need to depend on it.

The returned list holds the trashed letters first and the kept ones after them. For `open("Opening hours", "Overdue notice")`, the labels are true and true today, and they are the same with the new parameter left out. For `open("Overdue notice", kept = listOf("Opening hours"))`, the labels are true and false, so `letters[0]` is the trashed letter and `letters[1]` the kept one. The existing index-based checks keep pointing at the same letters.

The first new test uses exactly that second input. `open` waits for "Overdue notice" only, and a wrongly listed "Opening hours" might be drawn a little later, so checking at once could pass by luck. The test therefore lets more than a second pass before it reads the screen, as the bulk test already does after "Cancel". It then expects the trashed subject to be present and the kept one to be absent, and the failure message carries the texts that were on screen.

The second new test covers emptying without any bulk action. It trashes "Opening hours", "Overdue notice" and "Book reminder", keeps "New branch", restores "Overdue notice" from its row and confirms the deletion. The inbox must then still contain "Overdue notice" and "New branch", and neither of the other two. Having two letters left in the trash also means that deleting just one of them would not be enough to pass.

Finding the inbox needs some care in that test. The bulk test locates it as the list that contains `letters[0]`, which works there because that letter is restored and survives. In the new test `letters[0]` is deleted, so `first` would find no matching list and throw in the middle of the polling. I turn the lookup into `inboxWith`, which takes the letter to search for, and the new test passes it the kept letter. It still reads the backend anew on each call, and the bulk test goes on passing `letters[0]`.

The new tests need three sequences that today are written out inside the existing ones: finding a row's own restore button and clicking it, answering the delete confirmation, and waiting for over a second. Copying them would leave several versions of rather delicate node searches. I move them into private helpers, `restoreFromRow`, `answerEmptying` and `settleASecond`, and have the existing tests call those too.

Nothing may weaken in that move. `restoreFromRow` keeps the same predicate for the button, the snapshot notification after the click, and the wait for both the label and the disappearance of the row. It takes the letter instead of a fixed subject, so for `letters[1]` it looks for "Overdue notice" just as before. The label assertions on both letters stay in the restore test itself.

`answerEmptying` clicks the first clickable node without a label, waits for the button with the requested text in the activity's windows and clicks it. The bulk test does this twice, once with "Cancel" and once with "Yes, delete", and still checks in between that "Book reminder" is in the inbox and on screen. I am assuming that the delete icon is also the first such node on a freshly opened screen and after a single restore. That is probably so, since the bulk test finds it once its selection is finished, but running the new test has to confirm it.

I deliberately assert the outcome of emptying on the backend inbox and not on the screen, because the deletion itself is what must hit the right letters. I also use `containsAll` plus explicit absences, as the bulk test does, rather than comparing the whole list. That way the test does not depend on the order of the inbox or on anything the backend may add to it. The opening comment of the test also needs to mention letters outside the trash, since `open` can now seed them.

@@ -1,7 +1,8 @@
 /*
  * Drives the trash bin activity under Robolectric against the test backend that BackendSession
- * wraps. The helper `open` seeds trashed letters, signs in, raises the session's security score
- * and launches the activity, then waits until every subject is on screen. The tests find Compose
+ * wraps. The helper `open` seeds trashed letters and, on request, letters outside the trash, signs
+ * in, raises the session's security score and launches the activity, then waits until every
+ * trashed subject is on screen. The tests find Compose
  * semantics nodes by their text, or by being clickable and unlabelled, and act on them. They then
  * wait on the backend's letter labels as well as the screen. The bulk test sets up WorkManager
  * before opening: the bulk restore is enqueued as unique work that only runs once the test driver
@@ -54,13 +55,19 @@
 
     @get:Rule val frames = PausedFrames(session.backend)
 
-    /** Puts the subjects in the user's trash, signs in and opens the trash bin once they show. */
-    private fun open(vararg subjects: String): Pair<ActivityController<TrashBinActivity>, List<FenratorBackend.Content>> {
+    /**
+     * Puts the subjects in the user's trash and the [kept] ones in the inbox outside it, signs in and opens the trash bin
+     * once the trashed ones show. The letters returned are the trashed ones, followed by the kept ones.
+     */
+    private fun open(vararg subjects: String, kept: List<String> = emptyList()): Pair<ActivityController<TrashBinActivity>, List<FenratorBackend.Content>> {
         val user = session.backend.addUser("199001011234")
         val sender = session.backend.addSender("City Library")
-        // Each subject becomes one letter from the same sender, marked trashed in its labels map;
-        // the list keeps the subjects' order, so letters[1] is the second subject passed in.
-        val letters = subjects.map { session.backend.addContent(user, sender, "letter", it).apply { labels["trashed"] = true } }
+        // Each subject becomes one letter from the same sender, marked trashed or not in its labels
+        // map; the list keeps the subjects' order, so letters[1] is the second subject passed in.
+        val addLetter = { subject: String, trashed: Boolean ->
+            session.backend.addContent(user, sender, "letter", subject).apply { labels["trashed"] = trashed }
+        }
+        val letters = subjects.map { addLetter(it, true) } + kept.map { addLetter(it, false) }
         session.signIn(user)
         // As a BankID login leaves it: a letter is selectable only at its security level.
         graph.sessionStore().sessionInfo.securityScore = LoginMethod.BANKID.securityScore
@@ -80,29 +87,74 @@
         val (controller, letters) = open("Opening hours", "Overdue notice")
         val activity = controller.get()
 
-        // Each row's restore button is drawn after its texts: take the one following "Overdue notice".
+        restoreFromRow(activity, letters[1])
+        assertEquals(false, letters[1].labels["trashed"])
+        // The first letter stays trashed: only the clicked row was restored.
+        assertEquals(true, letters[0].labels["trashed"])
+        controller.pause().stop().destroy()
+    }
+
+    private fun SemanticsNode.labelled(): Boolean = text() != null ||
+        config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } != null || children.any { it.labelled() }
+
+    /** Clicks the restore button of the letter's own row and waits until the letter is out of the trash. */
+    private fun restoreFromRow(activity: TrashBinActivity, letter: FenratorBackend.Content) {
+        // Each row's restore button is drawn after its texts: take the one following the subject,
+        // which has to be on screen already.
         val all = nodes(activity)
-        // open already waited for this text, so the index is found and drop() starts at that row.
-        val row = all.indexOfFirst { it.text() == "Overdue notice" }
+        val row = all.indexOfFirst { it.text() == letter.subject }
         // Since && binds tighter than ||, this matches either a clickable node with a "Restore"
-        // child or a clickable node reading "Restore" itself; searching from the second row on
-        // skips the first row's button.
+        // child or a clickable node reading "Restore" itself; searching from the letter's row on
+        // skips the buttons of the rows above.
         val restore = all.drop(row).first { it.config.contains(SemanticsActions.OnClick) && it.children.any { c -> c.text() == "Restore" } || it.config.contains(SemanticsActions.OnClick) && it.text() == "Restore" }
         click(restore)
         // Pushes pending snapshot changes so the click's state reaches recomposition before
         // polling.
         Snapshot.sendApplyNotifications()
-
         // Waits for both the backend label and the row's removal, since either can lag the other.
-        session.waitFor { letters[1].labels["trashed"] == false && nodes(activity).none { it.text() == "Overdue notice" } }
-        assertEquals(false, letters[1].labels["trashed"])
-        // The first letter stays trashed: only the clicked row was restored.
-        assertEquals(true, letters[0].labels["trashed"])
-        controller.pause().stop().destroy()
-    }
-
-    private fun SemanticsNode.labelled(): Boolean = text() != null ||
-        config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } != null || children.any { it.labelled() }
+        session.waitFor { letter.labels["trashed"] == false && nodes(activity).none { it.text() == letter.subject } }
+    }
+
+    /** Opens the confirmation with the top bar's unlabelled delete icon and clicks the button reading [answer]. */
+    private fun answerEmptying(activity: TrashBinActivity, answer: String) {
+        click(nodes(activity).first { SemanticsActions.OnClick in it.config && !it.labelled() })
+        session.waitFor { windowNodes(activity).any { it.text() == answer } }
+        windowNodes(activity).click(answer)
+    }
+
+    /** Lets over a second of wall time pass, so anything that must not happen would have had time to. */
+    private fun settleASecond() {
+        val started = System.currentTimeMillis()
+        settle { System.currentTimeMillis() - started > 1_000 }
+    }
+
+    /** The subjects now in the backend inbox that holds the letter. */
+    private fun inboxWith(letter: FenratorBackend.Content) = session.backend.inboxes.values.first { letter in it }.map { it.subject }
+
+    @Test
+    fun lettersOutsideTheTrashAreNotListed() {
+        val (controller, _) = open("Overdue notice", kept = listOf("Opening hours"))
+        // open waits for the trashed subject only; a wrongly listed one may show up later.
+        settleASecond()
+        val texts = nodes(controller.get()).texts()
+        assertTrue(texts.toString(), "Overdue notice" in texts && "Opening hours" !in texts)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun emptyingSparesLettersRestoredFromTheirRowOrNeverTrashed() {
+        val (controller, letters) = open("Opening hours", "Overdue notice", "Book reminder", kept = listOf("New branch"))
+        val activity = controller.get()
+        // Found by the kept letter, as the first one is deleted here.
+        val inbox = { inboxWith(letters[3]) }
+
+        restoreFromRow(activity, letters[1])
+        answerEmptying(activity, "Yes, delete")
+        session.waitFor { "Opening hours" !in inbox() && "Book reminder" !in inbox() }
+        assertTrue(inbox().toString(), "Opening hours" !in inbox() && "Book reminder" !in inbox())
+        assertTrue(inbox().toString(), inbox().containsAll(listOf("Overdue notice", "New branch")))
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun selectedLettersAreRestoredInBulkAndTheRestIsDeletedForGood() {
@@ -114,7 +166,7 @@
         val activity = controller.get()
         // Re-evaluated on each call, so it reads the backend's current inbox; the inbox is found
         // as the list holding the first letter.
-        val inbox = { session.backend.inboxes.values.first { letters[0] in it }.map { it.subject } }
+        val inbox = { inboxWith(letters[0]) }
 
         // A long press selects the first letter; in selection mode a click adds the second.
         val row = { subject: String -> generateSequence(nodes(activity).first { it.text() == subject }) { it.parent }.first { SemanticsActions.OnLongClick in it.config } }
@@ -140,18 +192,12 @@
         session.waitFor { "Opening hours" !in nodes(activity).texts() }
         // The texts list is the failure message, so a failed check shows what the screen held.
         assertTrue(nodes(activity).texts().toString(), "Opening hours" !in nodes(activity).texts() && "Book reminder" in nodes(activity).texts())
-        click(nodes(activity).first { SemanticsActions.OnClick in it.config && !it.labelled() })
-        session.waitFor { windowNodes(activity).any { it.text() == "Cancel" } }
-        windowNodes(activity).click("Cancel")
-        // Waits over a second of wall time after Cancel, so any deletion would have had time to
-        // reach the backend before the check.
-        val cancelled = System.currentTimeMillis()
-        settle { System.currentTimeMillis() - cancelled > 1_000 }
+        answerEmptying(activity, "Cancel")
+        // Any deletion would have had time to reach the backend before the check.
+        settleASecond()
         assertTrue("Book reminder" in inbox() && "Book reminder" in nodes(activity).texts())
         // The same unlabelled icon again, this time to confirm.
-        click(nodes(activity).first { SemanticsActions.OnClick in it.config && !it.labelled() })
-        session.waitFor { windowNodes(activity).any { it.text() == "Yes, delete" } }
-        windowNodes(activity).click("Yes, delete")
+        answerEmptying(activity, "Yes, delete")
         session.waitFor { "Book reminder" !in inbox() }
         // Only the still-trashed letter is deleted; the restored ones remain in the backend inbox.
         assertTrue(inbox().containsAll(listOf("Opening hours", "Overdue notice")) && "Book reminder" !in inbox())
